The two dialog builders are long methods that mix inflating and filling their content views with creating and sizing the dialog window. The radial progress builder converts the same 100dp size to pixels twice with identical long expressions, and it keeps a throwaway local just to pass zero to the widget. Both builders should be easier to read: content setup kept apart from window configuration, and the size computed once. Nothing callers see may change, including the window size in pixels, margins, text handling, alpha and cancelability.

Each public builder does two unrelated jobs in one body. `showRadialProgressDialog` creates the dialog, inflates `view_common_radial_progress`, finds the `RadialProgressWidget`, sets its secondary text, progress and touch flag, and then sizes the window. `showDialog(Activity, String)` inflates `view_loading_dialog`, replaces the layout params of `loading_layout_ll`, optionally sets the text, and then builds an `AlertDialog` and sets the window alpha. Because both jobs share one method, the reader has to follow view wiring and window wiring together.

The radial builder has two smaller warts. It sets `lp.height` and `lp.width` from two identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, ...)` expressions. If someone resizes the square, they have to change the number in two places, and if they miss one the window stops being square. It also declares `int progress = 0;` only to pass it straight to `setCurrentValue`, which makes it look as if the start value comes from somewhere.

My plan is to move the content setup of each dialog into its own private static method, one per layout, each returning the ready `View`. The radial helper takes the activity and the message. It inflates through `LayoutInflater.from(activity)` with a null root as today, sets the secondary text, sets the current value to 0 directly, disables touch, and returns the view. The loading helper takes the activity and the text. It inflates through `activity.getLayoutInflater()` with `attachToRoot` false as today, applies the same `RelativeLayout.LayoutParams` with margins from `SizeUtils.dp2px` (22dp left and right, 10dp top and bottom), sets the text only when `TextUtils.isEmpty(text)` is false, and returns the view. The public methods then shrink to creating the dialog, passing it the helper's view, and configuring the window. That is the part each method really owns.

For the size, I add a small private `dipToPx(Activity, float)` that wraps the exact expression used now, `applyDimension` with `COMPLEX_UNIT_DIP` followed by an `(int)` cast. The radial builder calls it once, stores the result in a local, and assigns it to both `lp.height` and `lp.width`. The density comment moves onto the helper, since that is where the conversion and the truncation now live.

The code suggests another route: use `SizeUtils.dp2px` for the radial size too, since the loading builder already uses it. I don't take it. That utility probably rounds to the nearest pixel rather than truncating, and the current lines state plainly that the cast drops any fraction. Switching would change the radial window by a pixel on some densities, which is a visible change this cleanup must not make. For the same reason the loading margins keep using `SizeUtils.dp2px` and do not move to the new helper, because their pixel values could shift the other way. The two conversions stay different on purpose, and each keeps its current rounding.

Here are two examples for the radial window. At density 3.0 the current code computes 100 × 3.0 = 300.0 twice and casts each to 300, so the window is 300 by 300 px. The new code computes 300 once and assigns it to both sides, so again 300 by 300. At density 2.625 the current code gets 262.5 for each side and truncates to 262. The new code truncates the same 262.5 to 262 and uses it for both, so the window is 262 by 262 before and after.

For the loading dialog, `showDialog(activity, null)` still leaves the layout's own text, because the emptiness check moves into the helper unchanged and still guards `setText`. `showDialog(activity, "Saving")` still shows "Saving". The one-argument overload is not touched and keeps passing null. The `AlertDialog.Builder` with `R.style.loading_dialog`, the null title, `setView`, and the 0.9 alpha stay as they are in the public method. The radial dialog keeps `R.style.common_dialog`, `setCancelable(false)` and centre gravity, and the window size is still set after `setContentView`, as before.

Some edge cases I need to keep as they are. Inflation and `findViewById` happen in the same order against the same layouts, so a layout that lacks `radial_view` or `loading_layout_ll` fails the same way as before, only one frame deeper in the stack. A null `message` still reaches `setSecondaryText` unchanged. The helpers are private, so no public signature changes. Every import stays in use: `LayoutInflater`, `TypedValue`, `RelativeLayout`, `TextView`, `TextUtils` and `SizeUtils` all appear in the helpers.

The comments need some care. The comment on the `loading_layout_ll` params moves with that code into the loading helper. The "starts at zero" remark stays beside `setCurrentValue(0)`. The class-level description of what each builder does is still accurate, because neither builder shows its dialog and the radial one is still non-cancelable and starts at zero.

A test should pin down that the radial dialog's window attributes have equal width and height, matching the truncated dp value for the display density, for example 262 at density 2.625. It should also check that the widget's value is 0, touch is disabled, and the secondary text equals the message. For the loading dialog, a test should check that a null or empty text leaves the inflated text unchanged, that non-empty text replaces it, that the `loading_layout_ll` margins equal `SizeUtils.dp2px` of 22 and 10, and that the window alpha is 0.9.

@@ -44,30 +44,57 @@
         // Uses a plain Dialog with the common_dialog style rather than an AlertDialog.
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
 
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_common_radial_progress, null);
-        RadialProgressWidget progressWidget = (RadialProgressWidget) dialogView.findViewById(R.id.radial_view);
-
-        progressWidget.setSecondaryText(message);
-        // The progress widget starts at zero.
-        int progress = 0;
-        progressWidget.setCurrentValue(progress);
-        progressWidget.setTouchEnabled(false);
-        dialog.setContentView(dialogView);
+        dialog.setContentView(inflateRadialProgressView(activity, message));
         // Because the dialog can't be cancelled, the back key does not close it and the caller
         // must dismiss it.
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Converts 100dp to pixels using the display density, so a density of 3.0 gives 300 px;
-        // the cast drops any fraction.
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics());
-        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics());
+        // The window is a 100dp square; dipToPx drops any pixel fraction.
+        int sizePx = dipToPx(activity, 100);
+        lp.height = sizePx;
+        lp.width = sizePx;
         dialogWindow.setAttributes(lp);
         return dialog;
     }
 
     public static Dialog showDialog(Activity activity, String text) {
+        View contentView = inflateLoadingView(activity, text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
+        builder.setTitle(null);
+        builder.setView(contentView);
+
+        AlertDialog dialog = builder.create();
+        //透明度
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The alpha applies to the whole dialog window, making it 90% opaque.
+        params.alpha = 0.9f;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Inflates the radial progress layout with the message as secondary text, the progress at
+     * zero and touch input disabled.
+     */
+    private static View inflateRadialProgressView(Activity activity, String message) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_common_radial_progress, null);
+        RadialProgressWidget progressWidget = (RadialProgressWidget) dialogView.findViewById(R.id.radial_view);
+
+        progressWidget.setSecondaryText(message);
+        // The progress widget starts at zero.
+        progressWidget.setCurrentValue(0);
+        progressWidget.setTouchEnabled(false);
+        return dialogView;
+    }
+
+    /**
+     * Inflates the loading layout and sets its text unless the text is null or empty.
+     */
+    private static View inflateLoadingView(Activity activity, String text) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.view_loading_dialog, null, false);
 
@@ -85,18 +112,14 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+        return contentView;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
-        builder.setTitle(null);
-        builder.setView(contentView);
-
-        AlertDialog dialog = builder.create();
-        //透明度
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The alpha applies to the whole dialog window, making it 90% opaque.
-        params.alpha = 0.9f;
-        window.setAttributes(params);
-        return dialog;
+    /**
+     * Converts dp to pixels using the display density, so 100dp at a density of 3.0 gives 300 px;
+     * the cast drops any fraction.
+     */
+    private static int dipToPx(Activity activity, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.getResources().getDisplayMetrics());
     }
 }
